When the corner handle image can't be decoded, the crop overlay draws no corner handles at all. The user is left with a bare rectangle and no visual cue for where to grab. This can happen when the device is short on memory or the resource is unreadable. The loader also silently swallows every kind of Error, not just memory shortages, which hides real faults.

Wanted: the corners stay visible and grabbable even without the image, and only a genuine out-of-memory condition is treated as a recoverable load failure. A failed load of one handle image should not stop the other from being attempted.

Today the drawer loads its two handle bitmaps lazily in loadBitmaps. Both decodeResource calls sit in a single try block that catches Error, and the catch body is empty. Afterwards mBitmapLoaded is set, so the attempt is never repeated. In draw, the four corner handles are rendered only inside `if (mHandlerCorner != null)`. There is no else branch. So whenever the corner bitmap ends up null, the overlay has no corner handles at all.

The bitmap can end up null in two ways. One is an OutOfMemoryError during decoding, which the catch absorbs. The other is decodeResource simply returning null for a resource it cannot read, with no exception at all. In both cases the user sees the dimmed surround, the border and the grid, but nothing marks the corners. Those are exactly the spots they have to drag. That is a functional gap, not just a cosmetic one.

The catch clause has its own problem. Catching Error covers far more than a memory shortage. A LinkageError or any other VM error thrown while decoding would be swallowed just as quietly and look identical to "no bitmap". Those are not transient conditions worth degrading around. Hiding them only makes a real fault harder to notice. Out-of-memory is the one Error a bitmap decoder can reasonably expect and recover from, so that is the only one the loader should absorb.

The single try block also couples the two decodes. If decoding handler_crop throws, the assignment for handler_crop_2 never runs, even though it is a separate resource that might decode fine. I want each bitmap attempted on its own. A small private helper that decodes one resource id, catches OutOfMemoryError and returns null gives me that. loadBitmaps then just assigns both fields from it and sets mBitmapLoaded as before. I am keeping the decision not to retry on every frame, because the field comment explicitly relies on it. I am only changing what happens after a failure.

For the drawing side, the four handle blocks in draw are nearly identical: set mTmpRect around a point, then draw the bitmap. Adding a fallback to each of the four copies would quadruple the new code. So I am pulling the per-corner work into one helper, drawCornerHandle, that takes the corner point. It builds the square of half-side mHandlerCornerSize around the point and draws the bitmap if there is one. Otherwise it draws a filled white square with a dark outline. draw then calls it for top-left, top-right, bottom-right and bottom-left, in the same order as today. The worked example about left 100 and top 50 moves with it into the helper's comment, rephrased in terms of the corner point.

I considered two other options. Skipping the handles as today is the very problem. Reusing mHandlerSide as a stand-in does not help either: it comes from the same failure-prone decode, and in the draw method it is never drawn anywhere, so its intended use is unclear. Plain shapes drawn with the Paint already in hand cannot fail to load, so they are the dependable fallback.

The fallback has to respect the redraw area. getDrawRect grows the rounded crop rect by mHandlerCornerSize on each side, which matches the bitmap's destination rect exactly. A stroked outline on that same rect would spill half the stroke width, 1 pixel with mBorder at 2, outside the area that gets invalidated. That could leave trails while dragging. So the helper insets mTmpRect by mBorder / 2f before filling and stroking, which keeps the outer edge of the stroke on the old boundary. getDrawRect itself needs no new logic. Its comment gains a sentence saying the fallback squares fit inside the area as well.

Paint state matters because draw mutates the caller's Paint throughout. The fallback switches to FILL, then back to STROKE with stroke width mBorder and an opaque black colour. Before the handles, draw has already left the paint in STROKE style. After them, the grid code sets stroke width 1 and its own ARGB. So the grid is drawn exactly as before whichever branch ran. In the bitmap branch the paint is not touched at all. The existing setAlpha(255) before the handles still applies, and its comment about the bitmaps drawing fully opaque stays true.

Here is an example with mHandlerCornerSize of 20, mBorder of 2, and a crop area whose top-left is 100,50, where decodeResource returned null. Under the present lines nothing is drawn around 100,50. Under the new lines mTmpRect becomes 80,30 to 120,70 and is then inset to 81,31 to 119,69. A white fill and a 2-pixel dark outline follow, and the outline's outer edge lands at 80,30 to 120,70. When the bitmap did load, the helper draws it into the uninset 80,30 to 120,70, the same rect the inline code used.

A second case is an OutOfMemoryError while decoding handler_crop. Today handler_crop_2 is never tried and both fields stay null. With the change, the corner field is null, the side decode still runs on its own, and the corners get outlined squares. A non-memory Error thrown from decoding now propagates out of the first draw instead of vanishing. That is the one change a caller could notice beyond the visuals, and it is intended.

Some comments have to follow the code. The class header says a handle bitmap is drawn at each corner; it should mention the outlined-square fallback. The mBitmapLoaded field comment says corner handles "are then skipped", which becomes false and now has to say they are drawn as plain squares. The comment above the old try block goes away with it. I am not touching the save/clip/restore sequence, the border or the grid arithmetic.

For tests, I would pin down a few things. With a null corner bitmap, the eight drawRect calls for the fallback land on the crop corners, each inset by one pixel. With a loaded bitmap, drawBitmap receives exactly the same destination rects as before. The union of all handle drawing stays within getDrawRect's result. An OutOfMemoryError from one decode leaves the other field loaded. Another Error from decoding is no longer caught.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop overlay for a crop view. It dims the image outside the crop rectangle, outlines
  * the rectangle, draws a handle bitmap at each corner, and lays a rule-of-thirds grid over it. The
- * handle bitmaps are decoded lazily on the first draw. getDrawRect reports the area a redraw must
+ * handle bitmaps are decoded lazily on the first draw; if the corner bitmap cannot be decoded, each
+ * corner gets a plain outlined square instead. getDrawRect reports the area a redraw must
  * cover, which is the crop rectangle grown by the handle size.
  */
 package com.dalladex.view;
@@ -29,7 +30,8 @@
 	private int mHandlerCornerSize;
 	/**
 	 * Set after the first load attempt even when decoding fails, so decoding is not retried on
-	 * every frame; corner handles are then skipped because the bitmap stays null.
+	 * every frame; corner handles are then drawn as plain outlined squares because the bitmap
+	 * stays null.
 	 */
 	private boolean mBitmapLoaded;
 	private Bitmap mHandlerCorner;
@@ -44,17 +46,24 @@
 
 	private void loadBitmaps() {
 		if (!mBitmapLoaded) {
-			// Any Error thrown while decoding, such as running out of memory, is caught and leaves
-			// the bitmap null.
-			try {
-				mHandlerCorner = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.handler_crop);
-				mHandlerSide = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.handler_crop_2);
-			} catch (Error e) {
+			// Each handle is decoded on its own so that a failure on one does not prevent the
+			// other from being loaded.
+			mHandlerCorner = decodeHandler(R.drawable.handler_crop);
+			mHandlerSide = decodeHandler(R.drawable.handler_crop_2);
+			mBitmapLoaded = true;
+		}
+	}
 
-			}
-			mBitmapLoaded = true;
+	/**
+	 * Decodes one handle bitmap. Returns null when the resource cannot be decoded or when there is
+	 * not enough memory for it; the drawing code then falls back to plain handles. Other errors
+	 * are not caught, as they indicate a fault that should not be hidden.
+	 */
+	private Bitmap decodeHandler(int resId) {
+		try {
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -83,27 +92,12 @@
 		// Only the alpha is reset, so the handle bitmaps draw fully opaque.
 		paint.setAlpha(255);
 
-		// draw the crop handles
-		if (mHandlerCorner != null) {
-			// For example, a crop at left 100 and top 50 with size 20 gives a handle rect of 80,30
-			// to 120,70.
-			mTmpRect.set(cropArea.left - mHandlerCornerSize, cropArea.top
-					- mHandlerCornerSize, cropArea.left + mHandlerCornerSize,
-					cropArea.top + mHandlerCornerSize);
-			canvas.drawBitmap(mHandlerCorner, null, mTmpRect, paint);
-			mTmpRect.set(cropArea.right - mHandlerCornerSize, cropArea.top
-					- mHandlerCornerSize, cropArea.right + mHandlerCornerSize,
-					cropArea.top + mHandlerCornerSize);
-			canvas.drawBitmap(mHandlerCorner, null, mTmpRect, paint);
-			mTmpRect.set(cropArea.right - mHandlerCornerSize, cropArea.bottom
-					- mHandlerCornerSize, cropArea.right + mHandlerCornerSize,
-					cropArea.bottom + mHandlerCornerSize);
-			canvas.drawBitmap(mHandlerCorner, null, mTmpRect, paint);
-			mTmpRect.set(cropArea.left - mHandlerCornerSize, cropArea.bottom
-					- mHandlerCornerSize, cropArea.left + mHandlerCornerSize,
-					cropArea.bottom + mHandlerCornerSize);
-			canvas.drawBitmap(mHandlerCorner, null, mTmpRect, paint);
-		}
+		// draw the crop handles, as bitmaps when available and as outlined squares otherwise, so
+		// the user can always see where to drag
+		drawCornerHandle(canvas, paint, cropArea.left, cropArea.top);
+		drawCornerHandle(canvas, paint, cropArea.right, cropArea.top);
+		drawCornerHandle(canvas, paint, cropArea.right, cropArea.bottom);
+		drawCornerHandle(canvas, paint, cropArea.left, cropArea.bottom);
 
 		// Holds four segments of x0,y0,x1,y1 each: two horizontal and two vertical. For example, a
 		// crop 300 wide starting at 0 gives dx=100, so the vertical lines fall at x=100 and x=200.
@@ -126,13 +120,38 @@
 
 	}
 
+	/**
+	 * Draws one corner handle centered on the given point. For example, a corner at 100,50 with a
+	 * handle size of 20 gives a handle rect of 80,30 to 120,70. When the handle bitmap could not
+	 * be loaded, a white square with a dark outline is drawn in its place so the corner stays
+	 * visible. The square is inset by half the border width so that its outline does not reach
+	 * past the area reported by getDrawRect. The paint is left in STROKE style either way.
+	 */
+	private void drawCornerHandle(Canvas canvas, Paint paint, float x, float y) {
+		mTmpRect.set(x - mHandlerCornerSize, y - mHandlerCornerSize, x
+				+ mHandlerCornerSize, y + mHandlerCornerSize);
+		if (mHandlerCorner != null) {
+			canvas.drawBitmap(mHandlerCorner, null, mTmpRect, paint);
+			return;
+		}
+		mTmpRect.inset(mBorder / 2f, mBorder / 2f);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(255, 255, 255, 255);
+		canvas.drawRect(mTmpRect, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mBorder);
+		paint.setARGB(255, 0, 0, 0);
+		canvas.drawRect(mTmpRect, paint);
+	}
+
 	@Override
 	public Rect getDrawRect(Rect rect, RectF imageRect, RectF cropArea,
 			boolean draggingCorner, boolean draggingSide) {
 		rect.set(Math.round(cropArea.left), Math.round(cropArea.top),
 				Math.round(cropArea.right), Math.round(cropArea.bottom));
 		// Negative insets grow the rect. The minimum of 1 keeps the rect at least one pixel larger
-		// even if the dip conversion yields 0.
+		// even if the dip conversion yields 0. The outlined squares drawn in place of a missing
+		// handle bitmap stay inside this area too.
 		final int handlerSize = Math.max(1, mHandlerCornerSize);
 		rect.inset(-handlerSize, -handlerSize);
 		return rect;
